The injector always starts the view model's download observation at the end of injectMembers. Nothing lets a caller fill the twelve fields and start observation later. That is a problem when the caller must first adjust a field, such as a test replacing a collaborator, or must wait before downloads are observed.

We want an opt-in way to build the injector so that it only writes the fields and leaves the init step to the caller. Callers that build the injector today, and the factory path, must keep exactly today's behaviour.

Today injectMembers reads each of the twelve Providers once, passes each value to its static setter, and then calls invokeInit(instance), which calls observeDownloads on the view model. The class comments say this order is the only rule: the init call follows every field write. The rule holds, but there is no way around the last step. Anyone holding this injector gets observation started in the same call that fills the fields.

That is a real gap for a members injector. The value of injecting into an existing instance is that the caller owns the instance. A caller that wants to replace one collaborator after injection cannot do it first. For example, a test might overwrite storeRepository or bridgeBackgroundDownloader on the instance. By the time injectMembers returns, observeDownloads has already run with the injected values. The same applies to a caller that wants fields filled early but observation held back until a later lifecycle point.

The setters and invokeInit are already public and static. In principle, a caller could skip the injector and copy the thirteen calls, as AppBridgeFactory.newInstance does. That copies the field mapping into yet another place. The class comments work hard to keep that mapping in one place, and a new setter would need updating in three spots instead of two. I would rather keep the mapping inside injectMembers and only make the final step optional.

The option goes on the constructor, not on injectMembers. injectMembers is fixed by the MembersInjector interface and takes only the instance. Whether the init step runs is a property of how the injector was set up, so a final boolean field fits. I add a second public constructor with the same twelve Providers in the same order plus a trailing boolean. The existing constructor becomes a delegating call that passes true. Anything that builds the injector today through the twelve-argument form runs the init step exactly as before. The twelve field assignments move into the new constructor, and one more assignment stores the flag.

In injectMembers, the twelve setter calls stay as they are and in the same order. Only the trailing invokeInit call is wrapped in a check of the flag. Providers are still read once each per call in setter order, so the comment on the Provider fields stays true. When the flag is false, injectMembers returns right after the last write to storeRepository, and observeDownloads is not called.

Take an injector built with the existing constructor and call injectMembers(vm). The twelve get() calls happen, the twelve fields are written, and vm.observeDownloads() is called once, as now. Build the injector with the new constructor and false, then call injectMembers(vm). The same twelve fields get the same values, but observeDownloads is not called. The caller can then set vm.storeRepository to a replacement and call AppBridgeInjector.invokeInit(vm). Observation then starts against the replacement. Passing true to the new constructor behaves like the old constructor.

The factory path is untouched. AppBridgeFactory.newInstance calls the static setters and invokeInit directly and never goes through injectMembers, so the flag cannot affect it. None of the static setters or invokeInit change signature or body, so the factory's thirteen calls compile and behave as before.

One consequence is that the ordering rule becomes partly the caller's job. With the flag off, the injector can no longer promise that init follows the writes, because it makes no init call at all. A caller that calls invokeInit before injectMembers would start observation on an empty instance. The header comment, the new constructor's comment and the comment on invokeInit must say this plainly. The invokeInit comment currently says both injectMembers and the factory call it only after all twelve setters. That becomes false for an injector built with the flag off, so I rewrite it to name the exception and where the duty then lies.

A second edge case is reuse. One injector may inject several instances. With the flag off, each instance needs its own invokeInit call. The injector keeps no record of which instances were started, and I do not want it to, because that would add mutable state to a stateless class. Calling invokeInit twice on the same instance calls observeDownloads twice. Whether that is harmless depends on BridgeViewModel and probably still has to be checked. The comment just tells callers to make the call once per injected instance.

I considered a different shape: a static helper that takes all twelve values and performs writes plus init, so both paths share it. It would tidy the duplication between the injector and the factory, but it adds no option and does nothing for a caller who wants fields without init. I also considered a setter on the injector to toggle the flag after construction. A mutable switch on a shared injector would let one caller's choice leak into another's injection, so a final field set at construction is safer.

Tests should pin down three things using Providers that return mocks and a BridgeViewModel spy. First, with the twelve-argument constructor, injectMembers writes every field and calls observeDownloads exactly once after the last write, which verifies ordering. Second, with the new constructor and false, every field is written and observeDownloads is never called, and a later explicit invokeInit calls it once. Third, with the new constructor and true, behaviour matches the twelve-argument form. A check that each Provider's get() is called once per injectMembers call in both modes guards the unchanged read pattern.

@@ -4,7 +4,9 @@
  * writes one field. It ends with invokeInit, which calls observeDownloads.
  * AppBridgeFactory.newInstance calls the same static setters and invokeInit directly, so the field
  * targets and the init step are defined here once for both paths. The one ordering rule is that
- * the init call follows every field write.
+ * the init call follows every field write. An injector built with the init step turned off writes
+ * the fields only and leaves the invokeInit call to its caller, who must make it after
+ * injectMembers has returned.
  */
 package com.quavetia.stuckyi.presentation.bridge;
 
@@ -27,7 +29,8 @@
 public final class AppBridgeInjector implements MembersInjector<BridgeViewModel> {
     /**
      * Keeps the Providers unresolved until injectMembers runs. The parameters follow the same
-     * order as in AppBridgeFactory, minus the Application.
+     * order as in AppBridgeFactory, minus the Application. An injector built this way runs the
+     * init step at the end of every injectMembers call.
      */
     public AppBridgeInjector(Provider<BridgeRepository> resourceProvider,
             Provider<CommonPrefs> localDataProvider,
@@ -41,6 +44,30 @@
             Provider<StickerBatchDownloader> networkProvider,
             Provider<FileCachePaths> mediaPlayerProvider,
             Provider<StoreRepository> imageLoaderProvider) {
+        this(resourceProvider, localDataProvider, databaseProvider, downloaderProvider,
+                bridgeProvider, storageProvider, schemeProvider, mediaProvider, paramsProvider,
+                networkProvider, mediaPlayerProvider, imageLoaderProvider, true);
+    }
+
+    /**
+     * Same Providers in the same order. With runInit false, injectMembers writes the twelve fields
+     * and returns without calling invokeInit, so observeDownloads does not start. The caller then
+     * makes that call itself, after injectMembers has returned and once per injected instance.
+     * With runInit true this behaves like the constructor above.
+     */
+    public AppBridgeInjector(Provider<BridgeRepository> resourceProvider,
+            Provider<CommonPrefs> localDataProvider,
+            Provider<ApiPrefs> databaseProvider,
+            Provider<ContentDownloader> downloaderProvider,
+            Provider<BridgeSelectionStore> bridgeProvider,
+            Provider<StoreFavoriteManager> storageProvider,
+            Provider<StoreFavoriteManager2> schemeProvider,
+            Provider<AnalyticsDispatcher> mediaProvider,
+            Provider<ProjectNoticeManager> paramsProvider,
+            Provider<StickerBatchDownloader> networkProvider,
+            Provider<FileCachePaths> mediaPlayerProvider,
+            Provider<StoreRepository> imageLoaderProvider,
+            boolean runInit) {
         this.resourceProvider = resourceProvider;
         this.localDataProvider = localDataProvider;
         this.databaseProvider = databaseProvider;
@@ -53,6 +80,7 @@
         this.networkProvider = networkProvider;
         this.mediaPlayerProvider = mediaPlayerProvider;
         this.imageLoaderProvider = imageLoaderProvider;
+        this.runInit = runInit;
     }
 
     @Override
@@ -69,7 +97,9 @@
         injectDownloadTask(instance, networkProvider.get());
         injectPluginRegistry(instance, mediaPlayerProvider.get());
         injectMediaNavigator(instance, imageLoaderProvider.get());
-        invokeInit(instance);
+        if (runInit) {
+            invokeInit(instance);
+        }
     }
 
     /**
@@ -145,7 +175,8 @@
     /**
      * The single post-injection step for BridgeViewModel. Both injectMembers and
      * AppBridgeFactory.newInstance call it only after all twelve setters. A new setter has to go
-     * before this call in both places to keep that order.
+     * before this call in both places to keep that order. An injector built with runInit false
+     * skips this call, and the caller must then make it after injectMembers has returned.
      */
     public static void invokeInit(BridgeViewModel instance) {
         instance.observeDownloads();
@@ -177,4 +208,10 @@
     private final Provider<FileCachePaths> mediaPlayerProvider;
 
     private final Provider<StoreRepository> imageLoaderProvider;
+
+    /**
+     * Whether injectMembers ends with invokeInit. Fixed at construction so that one injector always
+     * behaves the same for every instance it fills.
+     */
+    private final boolean runInit;
 }
